The message detail screen gives no trace when it shows up blank or closes oddly. The starting activity may send no extras, or extras without a "messagedetail" entry. The layout may lack one of the five views. The passed object may not be the expected type. In every one of these cases the screen stays empty or crashes, and logcat says nothing about why. I want the screen to log enough to tell these cases apart: what arrived in the intent, which views were not found, whether data was shown, and which menu items were handled. Message content should stay out of the log.

Right now onCreate reads the intent extras in a single compound condition. If `getIntent().getExtras()` is non-null and `getSerializable("messagedetail")` is non-null, it casts the value to MessageHisItemData and stores it. Otherwise `mMessageDetailHisItemData` stays null. Later, `if(mMessageDetailHisItemData != null)` decides whether the five views get filled. There is no else branch, so a missing payload just leaves the layout's defaults on screen. The activity emits nothing at all, which is the core weakness.

That single condition merges two failures that mean different things. No extras at all means the caller built a bare intent. Extras without the key means the caller used a different key or put the object under the wrong type. To diagnose either one, I need to know which branch was taken and, in the second case, which keys actually arrived. So I split the condition into three explicit branches over a local `extras` Bundle. The first logs a warning when the intent has no extras. The second logs a warning that includes `extras.keySet()` when the entry is absent. The third logs at debug level the class name of what was received before casting. Reading `getExtras()` once into a local also stops calling it three times. Although the intent hands back a fresh copy of its extras Bundle on each call, every copy holds the same entries, so nothing observable changes.

There is also a crash path. The cast `(MessageHisItemData)` throws ClassCastException if the caller puts something else under "messagedetail". I deliberately keep that behaviour: a wrong type is a programming error, and silently swallowing it would change what the screen does today. Logging `detail.getClass().getName()` just before the cast puts the offending type in logcat immediately above the stack trace. That is the diagnostic value without a behaviour change. I considered an instanceof check with a fallback to an empty screen, but that alters results and the task only asks for visibility.

The five `findViewById` calls are the next blind spot. If the layout is renamed, or an id is dropped from activity_message_detail, the matching field is null. The first `setText` on it then throws a NullPointerException with no hint of which id is missing. I add a small private helper that takes the view and its id name and logs an error when the view is null. It is called once per view right after binding. It logs only, so a missing view still fails exactly where it fails now, but the preceding error line names the id. I pass the id names as strings because `R.id` values are ints, and resolving names through resources adds noise for no gain.

When data is present, I log at debug level that the detail is being shown, with `msgType` and `msgCreateDate`. I leave title, sender and content out on purpose. Those can carry private text from school messages, and type plus date is enough to match a log line to a list entry. String concatenation works whatever the field types are, so I make no assumption about them. The new else branch logs a warning that no message data exists and the views keep their layout defaults. That pairs with whichever extras warning came earlier.

In onOptionsItemSelected, the switch only handles `android.R.id.home` and returns true for everything. The existing comment already says other ids count as consumed. I add a debug line when home finishes the activity, and a default case that logs the unhandled id and notes it is consumed without action. The return value stays true in both paths, so the comment remains accurate and menu handling is unchanged.

To support all this, I need `android.util.Log`, which is platform API like the other android imports here, and a `TAG` constant named after the class. The tag keeps filtering simple. Using the class name literally rather than `getSimpleName()` keeps it a compile-time constant. The helper goes at the end of the class after onPause, so the lifecycle methods stay grouped as they are.

Take two example launches. First, an intent with no extras. Today `getExtras()` returns null, the condition is false, the field stays null, and the screen shows blank views silently. With the change, the same blank screen appears, but logcat gets a warning that the intent carries no extras, then a warning that there is no message data. Second, an intent whose extras hold only a key "messageid". Today the screen is again silently blank. Afterwards the warning reads that there is no "messagedetail" entry, keys=[messageid], and the mismatch is obvious.

Callers are unaffected. MessageActivity builds an intent for this class and probably puts the item under "messagedetail", which hits the debug path. The test that navigates to MessageDetailActivity sees the same views and values as before, since the field is assigned and the views are filled under exactly the same conditions as the old condition. A test worth adding would launch the activity with an empty intent and check that the views hold their layout defaults and nothing throws. Another would launch it with a valid item and check that the five texts match. Log output itself is better verified by eye than asserted.

Edge cases: a Bundle whose `getSerializable` returns null for a key that maps to a non-serializable value goes to the missing-entry branch, same as today. `keySet()` on a non-null Bundle is safe. `detail.getClass()` is only reached when `detail` is non-null. The helper's null check is the only new condition, and it has no side effect beyond logging.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.zenmetor.util.UIUtil;
 
 public class MessageDetailActivity extends ActionBarActivity {
+	
+	private static final String	TAG = "MessageDetailActivity";
 	
 	private TextView			mMessageDetailTypeText = null;
 	private TextView			mMessageDetailDateText = null;
@@ -37,8 +40,15 @@
 		setContentView(R.layout.activity_message_detail);
 		
 		//获取消息数据
-		if(getIntent().getExtras()!=null&& getIntent().getExtras().getSerializable("messagedetail") != null) {
-			mMessageDetailHisItemData = (MessageHisItemData) getIntent().getExtras().getSerializable("messagedetail");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			Log.w(TAG, "onCreate: intent carries no extras, message detail will be empty");
+		} else if(extras.getSerializable("messagedetail") == null) {
+			Log.w(TAG, "onCreate: extras have no \"messagedetail\" entry, keys=" + extras.keySet());
+		} else {
+			Object detail = extras.getSerializable("messagedetail");
+			Log.d(TAG, "onCreate: received " + detail.getClass().getName());
+			mMessageDetailHisItemData = (MessageHisItemData) detail;
 		}
 		
 		mMessageDetailTypeText = (TextView)findViewById(R.id.text_message_type);
@@ -46,14 +56,23 @@
 		mMessageDetailSenderText = (TextView)findViewById(R.id.text_message_sender);
 		mMessageDetailTitleText = (TextView)findViewById(R.id.text_message_title);
 		mMessageDetailContentText = (EditText)findViewById(R.id.text_message_content);
+		logIfMissing(mMessageDetailTypeText, "text_message_type");
+		logIfMissing(mMessageDetailDateText, "text_message_date");
+		logIfMissing(mMessageDetailSenderText, "text_message_sender");
+		logIfMissing(mMessageDetailTitleText, "text_message_title");
+		logIfMissing(mMessageDetailContentText, "text_message_content");
 		
 		if(mMessageDetailHisItemData != null) {
 			//显示消息详情
+			Log.d(TAG, "onCreate: showing message type=" + mMessageDetailHisItemData.msgType
+					+ ", date=" + mMessageDetailHisItemData.msgCreateDate);
 			mMessageDetailTypeText.setText(mMessageDetailHisItemData.msgType);
 			mMessageDetailDateText.setText(mMessageDetailHisItemData.msgCreateDate);
 			mMessageDetailSenderText.setText(mMessageDetailHisItemData.msgName);
 			mMessageDetailTitleText.setText(mMessageDetailHisItemData.msgTitle);
 			mMessageDetailContentText.setText(mMessageDetailHisItemData.msgContent);
+		} else {
+			Log.w(TAG, "onCreate: no message data, detail views keep their layout defaults");
 		}
 		
 	}
@@ -69,7 +88,11 @@
 		// Only the home item is handled; any other id still returns true and counts as consumed.
 		switch(item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
 			finish();
+			break;
+		default:
+			Log.d(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId() + ", consumed without action");
 			break;
 		}
 		return true;
@@ -86,4 +109,13 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Logs an error when a view expected in activity_message_detail could not be found.
+	 */
+	private void logIfMissing(Object view, String idName) {
+		if(view == null) {
+			Log.e(TAG, "onCreate: view R.id." + idName + " not found in activity_message_detail");
+		}
+	}
+	
 }
